The confirm dialog that disables a user or deletes a group is more roundabout than its job needs. Which request to send is decided by keeping a caller's string and later testing it for emptiness. The two request addresses are written out in full in two branches. The request method takes parameters that simply repeat the dialog's own state. The failure handler also has a branch for message text that the dialog never sends. The logic should read plainly as a yes-or-no choice between the two requests, with nothing the user sees changing: same addresses, texts, toasts and broadcast.

Today the three-argument setContent stores its url argument in urlFlag, and the text of that argument is never used. Later, onClick passes urlFlag and id into stopUser. There they become the parameters url and id, and id shadows the field of the same name. stopUser then asks TextUtils.isEmpty(url) to pick between two full URL strings. The field's own comment admits that it is used only as a flag. So the dialog carries a String around purely so that one method can reduce it to a boolean at the last moment. That is the awkwardness I want gone.

I will turn urlFlag into a private boolean deleteGroup and compute it once, in the three-argument setContent, as the negation of TextUtils.isEmpty(url). Null and the empty string both give false, which is the user disable request. Any non-empty text gives true, which is the group delete. These are exactly the cases the current isEmpty check separates, so the mapping from argument to request does not move. A boolean field defaults to false. That matches the current null default, which also falls into the disable branch.

The two-argument setContent leaves the flag untouched today, and the header comment says so. I keep that. If a caller first uses the three-argument form with a non-empty url and then the two-argument form, the dialog still sends a group delete, just as it does now. I will not reset the flag there. Resetting it would be a behaviour change rather than a simplification, and it lies outside what this task asks for.

Both setContent overloads also repeat the same two steps: store the id, then set content_delete's text. I pull those steps into one small private helper that takes the prompt and the id. Each overload then only builds its own prompt string. The three-argument form additionally sets the flag. The prompt texts stay character for character the same: "将禁用" + content + ",是否继续?" and "此操作将永久删除" + content + ",是否继续?". The public signatures do not change, so the existing call from the user management screen still compiles. That call is setContent(user.getUsername(), user.getId()), and it still produces the disable prompt.

Next, stopUser loses its parameters and reads the fields directly, and onClick calls it with no arguments. stopUser is private, so no outside code depends on its shape. Inside it, the two branches differ only in their path segment, but each repeats the server prefix and the "?id=" tail. I could keep the if/else and hoist only the prefix. I prefer a single conditional that picks "/auth/group/delete" or "/auth/user/disable", followed by one concatenation of base, path, "?id=" and id. That keeps the part that varies in one place, and a wrong prefix can no longer creep into just one of the branches.

As examples: with the flag false and id 7, the URL is the configured base plus "/auth/user/disable?id=7". Today that comes from urlFlag being null and isEmpty returning true. With the three-argument form called with any non-empty url and id 7, the URL is the base plus "/auth/group/delete?id=7" under both versions. The token lookup, the call to OkHttp.instance().get, and the HTTP callback below stay as they are. The example comment above the URL building currently talks about urlFlag, so I rewrite it in terms of deleteGroup. I also rewrite the header comment at the top, which describes urlFlag as what picks the request, so that neither comment goes stale.

The FAIL case in the handler has the same kind of dead weight. Every FAIL in this class is posted with sendEmptyMessage, once from the JSONException catch and once from fail, so msg.obj is always null. The comment already says the String branch serves only messages that carry text, and this class never posts such messages. Under the current lines, both FAIL sources reach the null branch and show "修改失败". I reduce the case to showing that toast directly and shorten the comment to match. For every message this dialog actually posts, the toast stays the same. The only difference is for a hypothetical non-null obj, which nothing in the class can produce.

Some things deliberately stay the same. The SUCCESS case still sends the refresh broadcast and shows "修改成功". A ret other than 1 still posts nothing, and the comment there remains true. The message codes 123 and -123 do not change. The callback still calls EnableDialog.this.dismiss() on success, even though confirm has already dismissed the dialog. I leave that alone because removing it is not about the duplication this task targets.

Beyond this one class, nothing else needs to change. The view binding class refers only to the bound TextViews, and the page test only checks that the dialog shown is an EnableDialog. Neither touches urlFlag or stopUser.

A test should pin down three cases. First, the two-argument setContent followed by confirm requests /auth/user/disable?id= with the given id. Second, the three-argument form with a non-empty url requests /auth/group/delete?id=. Third, the three-argument form with an empty string or null falls back to the disable path. It should also cover the sticky case: the three-argument form with a non-empty url, then the two-argument form, still requests the group delete. Finally, a failed request should still produce the "修改失败" toast.

@@ -1,7 +1,7 @@
 /*
  * Confirms either disabling a user or deleting a group, then sends a GET with the stored id and
- * the saved token. urlFlag picks the request: the three-argument setContent sets it, the
- * two-argument form leaves it unchanged, and a non-empty value selects group delete. The HTTP
+ * the saved token. deleteGroup picks the request: the three-argument setContent sets it from
+ * whether its url text is non-empty, and the two-argument form leaves it unchanged. The HTTP
  * callback touches no views. It posts SUCCESS or FAIL to handler, which sends the refresh
  * broadcast and shows the toast. Confirm dismisses the dialog right after starting the request, so
  * the result appears only as a toast and a broadcast.
@@ -47,10 +47,10 @@
      */
     private static final int FAIL = -SUCCESS;
     /**
-     * Used only as a flag, and its text never enters the URL. It is null until the three-argument
-     * setContent is called.
+     * True when confirming deletes a group rather than disabling a user. It is false until the
+     * three-argument setContent is called with non-empty url text.
      */
-    private String urlFlag;
+    private boolean deleteGroup;
     private int id;
     private Intent intent;
 
@@ -67,19 +67,21 @@
     }
 
     public void setContent(String content, int id) {
-        this.id=id;
-        content_delete.setText("将禁用" + content + ",是否继续?");
+        bind("将禁用" + content + ",是否继续?", id);
     }
 
     /**
-     * The url text is stored only to mark this as a group delete. Passing an empty string keeps
-     * the user disable request.
+     * Only whether the url text is empty matters: any non-empty text marks this as a group
+     * delete, and null or an empty string keeps the user disable request.
      */
     public void setContent(String url,String content, int id) {
-        this.urlFlag = url;
-        this.id=id;
+        this.deleteGroup = !TextUtils.isEmpty(url);
+        bind("此操作将永久删除" + content + ",是否继续?", id);
+    }
 
-        content_delete.setText("此操作将永久删除" + content + ",是否继续?");
+    private void bind(String message, int id) {
+        this.id = id;
+        content_delete.setText(message);
     }
 
     @Override
@@ -90,21 +92,17 @@
                 break;
             case R.id.confirm_user_dialog:
                 LogUtils.debug(TAG, "id:" + id);
-                stopUser(urlFlag, id);
+                stopUser();
                 dismiss();
                 break;
         }
     }
 
-    private void stopUser(String url, int id) {
-        String urlparams;
-        // Example: urlFlag null and id 7 give the base plus /auth/user/disable?id=7. Any non-empty
-        // urlFlag with id 7 gives /auth/group/delete?id=7.
-        if (TextUtils.isEmpty(url)) {
-            urlparams = ConfigManager.getInstance().getSzServer() + "/auth/user/disable?id=" + id;
-        } else {
-            urlparams = ConfigManager.getInstance().getSzServer() + "/auth/group/delete?id=" + id;
-        }
+    private void stopUser() {
+        // Example: deleteGroup false and id 7 give the base plus /auth/user/disable?id=7.
+        // deleteGroup true with id 7 gives /auth/group/delete?id=7.
+        String path = deleteGroup ? "/auth/group/delete" : "/auth/user/disable";
+        String urlparams = ConfigManager.getInstance().getSzServer() + path + "?id=" + id;
         String token = ConfigManager.getInstance().getSzSpUtils().getStringFromSP("token");
         OkHttp.instance().get(new HttpCallback() {
             @Override
@@ -142,15 +140,9 @@
                     ToastUtils.showToast("修改成功");
                     break;
                 case FAIL:
-                    // sendEmptyMessage leaves obj null, so every FAIL posted in this class shows
-                    // the generic failure toast. The String branch serves only messages that carry
-                    // text.
-                    if (msg.obj == null) {
-                        ToastUtils.showToast("修改失败");
-                    } else if (msg.obj instanceof String) {
-                        String msg1 = (String) msg.obj;
-                        ToastUtils.showToast(msg1);
-                    }
+                    // Every FAIL posted in this class is an empty message, so it always shows
+                    // the generic failure toast.
+                    ToastUtils.showToast("修改失败");
                     break;
             }
         }
